The thumbnail grid adapter repeats the lookup of the selected bucket's image list in two places. It also decides twice, with opposite conditions, whether an item has a count: once for the label text and once for the label background. The background is a bare number. This should be reorganised so the list lookup and the count-label rules each live in one place. The visible result must stay exactly the same.

Today `onBindViewHolder` fetches its item with `app.getImagesForBucket(app.getSelectedBucket()).get(position)`, and `getItemCount` repeats the same expression with `this.app` in front of it. The two must always agree, or the row count and the cells read different lists. Nothing ties them together except the same text written twice. The count label has a similar split. Its text uses `item.count == 0 ? "" : String.format("%02d", item.count)`. Its background uses `item.count != 0 ? 1342177280 : 0`, a few lines later, with the opposite test and an unnamed colour literal. Image loading sits between them. Each part needs its own comment to explain the rule.

I want one private method that returns the current bucket's images, used by `getItemCount` and by a small `getItem(position)` helper. I also want one method that binds the count label from an `ImageItem`. That method marks the label selected and computes `hasCount` once. The text and the background then both follow from that single test. The literal becomes a named constant with the same value, `0x50000000`, which is exactly 1342177280. One option is to store the list in a field, but that would change behaviour when the selected bucket changes between notifications, so I keep reading it on every call, as now. Passing the whole `ImageItem` to the label method, not `item.count`, avoids assuming the field's exact numeric type.

The list helper needs a declared return type. `.size()` and `.get(position)` returning an `ImageItem` make it very probably a `List<ImageItem>` or a subtype, so I declare `List<ImageItem>` and import `java.util.List`. That still has to be checked against `getImagesForBucket`. The click listener uses `adapter.app` and `adapter.clickCallback` and receives the holder. None of that changes. `app`, the holder fields and the constructor stay public and untouched.

Examples: an item with count 3 currently gets the text "03" and background 1342177280. Afterwards `hasCount` is true, so it gets "03" and `COUNT_LABEL_BACKGROUND`, the same integer. An item with count 0 currently gets "" and background 0. Afterwards `hasCount` is false and it gets the same "" and 0. A count of 12 stays "12". The only ordering difference is that the background is now set before Glide's `load(...).into(...)` rather than after. Those calls touch different views, so nothing observable changes. The header comment still holds, because both the row count and each cell still read `getImagesForBucket(getSelectedBucket())`, now through one method.

A test should bind items with counts 0, 3 and 12. It should check the text ("", "03", "12"), the background (0 for zero, 1342177280 otherwise) and that the label is selected. It should also check that `getItemCount` equals the size of the selected bucket's list, and that the cell at a position shows that list's item.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,15 +45,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
-        ImageItem item = app.getImagesForBucket(app.getSelectedBucket()).get(position);
-        viewHolder.countView.setSelected(true);
-        // A count of 0 shows an empty label; counts are zero-padded, so 3 shows as "03" and 12 as
-        // "12".
-        viewHolder.countView.setText(item.count == 0 ? "" : String.format("%02d", item.count));
+        ImageItem item = getItem(position);
+        bindCountLabel(viewHolder.countView, item);
         imageLoader.load(item.path).into(viewHolder.thumbnail);
-        // The label's background is set to the fixed color value only when the count is nonzero,
-        // and cleared to 0 otherwise.
-        viewHolder.countView.setBackgroundColor(item.count != 0 ? 1342177280 : 0);
         // The holder is passed along so the listener can check whether this cell's thumbnail has
         // loaded.
         viewHolder.clickableView.setOnClickListener(new ImageClickListener(this, viewHolder, item, position));
@@ -60,7 +56,28 @@
 
     @Override
     public int getItemCount() {
-        return this.app.getImagesForBucket(this.app.getSelectedBucket()).size();
+        return currentImages().size();
+    }
+
+    // The row count and every cell read the images of the currently selected bucket.
+    private List<ImageItem> currentImages() {
+        return app.getImagesForBucket(app.getSelectedBucket());
+    }
+
+    private ImageItem getItem(int position) {
+        return currentImages().get(position);
+    }
+
+    // Background shown behind the label when the count is nonzero.
+    private static final int COUNT_LABEL_BACKGROUND = 0x50000000;
+
+    // A count of 0 shows an empty label with its background cleared to 0; other counts are
+    // zero-padded, so 3 shows as "03" and 12 as "12", on the fixed label background.
+    private void bindCountLabel(TextView countView, ImageItem item) {
+        boolean hasCount = item.count != 0;
+        countView.setSelected(true);
+        countView.setText(hasCount ? String.format("%02d", item.count) : "");
+        countView.setBackgroundColor(hasCount ? COUNT_LABEL_BACKGROUND : 0);
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
